Rows are refreshed over and over, both by update consumers that push device state on every update and by the master-detail container when the selection moves. Each refresh of a row's title, value or image does full work and asks for a new layout pass even when nothing has changed. Each selection change also looks up the same colors in the resources again. In lists with many rows this wastes frames for no visible effect. Repeating a refresh with the same content should cost next to nothing, and selection styling should be cheap. What the row shows must stay exactly the same.

The row is a small compound view, but its setters are called far more often than they look. Update consumers hold rows and push state into them, and `rfPairingRow.setInactive(!isNetworkConnected)` is one such call. The master-detail container flips `setSelected(false)` and `setSelected(true)` on rows as the user moves around. Fragments probably refresh titles and values whenever new data arrives. Most of these calls hand the row exactly what it already shows.

Today `setTitle` always calls `titleView.setText(title)` and then `invalidate()` and `requestLayout()`. `setValue` does the same and also sets the visibility of `valueView`. `setImage` always sets the drawable and the visibility, and it also invalidates and requests a layout. A `requestLayout()` on this row walks up the hierarchy and forces measure and layout of the parent on the next frame. With a screen full of rows that are refreshed on each update, that is the expensive part, and it happens even when the text is identical.

`setSelected` has a second, smaller cost. Every call resolves `R.color.zehnder_red_color`, or `R.color.black` and `R.color.colorBackground`, through `ResourcesCompat.getColor`, which is two resource lookups per call. It then passes plain ints to `setTextColor`, which builds a new color state list each time, and to `setBackgroundColor`. It does this even when the row is already styled for that state, for example when the container deselects a row it had already deselected.

My plan is to make every setter return early when the row already shows what is asked for. For the colors, I resolve them once in the constructor and keep them in final fields. I rejected the alternative of keeping shadow copies of the last title and value in fields. The views already hold their state, and `titleView`, `valueView` and `imageView` are public. Any code that writes to them directly would make a shadow copy stale. Comparing against `getText()`, `getDrawable()` and `getVisibility()` stays correct even in that case.

For text I compare with `TextUtils.equals`, which needs a new import of `android.text.TextUtils`. It compares character content even when `getText()` returns a spanned or other non-String sequence. One subtlety is null. `TextView.setText(null)` stores an empty string, so comparing the raw `null` with `getText()` would never match, and repeated `setValue(null)` calls would still do the full work. I therefore compare `title == null ? "" : title`. I still pass the original argument to `setText`, so what the view receives does not change.

For `setValue`, text alone is not enough, because the visibility carries meaning. Null hides the view, while an empty string keeps it visible, and the existing comment says so. The early return needs both the text and the visibility to match. Take a row showing "" and visible. Under the present lines, `setValue(null)` sets "", sets GONE, invalidates and lays out. Under the new lines the text matches but the expected visibility is GONE while the current one is VISIBLE, so it still goes through and hides the value. A second `setValue(null)` then finds "" and GONE and returns at once. I compute the target visibility once and use it both for the check and for `setVisibility`, which replaces the if/else. The comment about null versus empty stays true.

`setImage` gets the same treatment. The drawable is compared by identity, which is what `setImageDrawable` itself effectively cares about, and the visibility must match too. There is a null edge case here. A layout without a source has a null drawable, but the view may be VISIBLE. Then `setImage(null)` must still hide it, and the visibility check covers that. A different drawable instance with the same pixels still goes through, which is safe. The "GONE takes no space" comment stays next to the visibility line. I add one line explaining the skip.

For `setSelected` I keep `super.setSelected(selected)` unconditional, so drawable state and accessibility behave exactly as before. The styling is then skipped when a `Boolean` field records that this same state was already styled. The field starts as null, so the first call always applies colors, whichever state it asks for. That matters because the constructor never styles the row, so its first look comes from the layout XML. A first `setSelected(false)` must still paint the title black and the divider in the background color. The selection comment still describes what gets applied. I add one line about the skip.

As an example, take `setValue("21 °C")` on a row that already shows that value. Under the present lines that is a `setText`, a `setVisibility(VISIBLE)`, an `invalidate()` and a `requestLayout()`. Under the new lines the text and visibility both match and the method returns before touching the view. Likewise, two calls to `setSelected(true)` today cost four color lookups and four color setter calls. With the change they cost three lookups once, at construction, plus one styling pass and one bare `super.setSelected` call.

Resolving the colors once assumes the resources do not change for the life of the view. A configuration change such as night mode normally recreates the fragment's views, so the cached ints are probably never stale. I also leave `setInactive` alone, because it only toggles visibility and asks for no layout itself.

One behavioral risk remains. If some code recolors `titleView` or `dividerView` directly and then calls `setSelected` with the state already styled, the colors are no longer restored. Nothing suggests callers do this, since they go through `setSelected`, so I accept it. Callers keep the same method signatures, the same public fields and the same visible outcome.

A test should pin down several things. A second identical `setTitle` or `setValue` must not trigger a layout request on the row. `setValue(null)` after `setValue("")` must still hide the value, and `setValue("")` after `setValue(null)` must show it again. `setImage(null)` on a visible view without a drawable must set GONE. The first `setSelected(false)` must apply black and the background color, and toggling true, false, true must apply the right colors each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
      */
     public ClickListener2 listener;
 
+    // Colors used by setSelected, resolved once so that selection changes do not look them up
+    // in the resources every time.
+    private final int selectedColor;
+    private final int titleColor;
+    private final int dividerColor;
+
+    // The selection state whose colors are currently applied, or null before the first call.
+    private Boolean styledSelection;
+
     public RowView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,6 +60,10 @@
         dividerView = findViewById(R.id.row_dividerview);
         inactiveView = findViewById(R.id.row_inactive_view);
         rootView = findViewById(R.id.rowview_root);
+
+        selectedColor = ResourcesCompat.getColor(getContext().getResources(), R.color.zehnder_red_color, null);
+        titleColor = ResourcesCompat.getColor(getContext().getResources(), R.color.black, null);
+        dividerColor = ResourcesCompat.getColor(getContext().getResources(), R.color.colorBackground, null);
 
         // The two listeners differ only in the number passed with this row.
         inactiveView.setOnClickListener(new RowClickListener(this, 0));
@@ -75,14 +89,17 @@
     }
 
     public void setImage(Drawable image) {
+        int visibility = image == null ? GONE : VISIBLE;
+        // Setting the drawable the view already shows with the matching visibility changes
+        // nothing, so the redraw and the layout pass are skipped.
+        if (image == imageView.getDrawable() && imageView.getVisibility() == visibility) {
+            return;
+        }
+
         imageView.setImageDrawable(image);
 
         // A null image is hidden with GONE, so it takes up no space in the row.
-        if (image == null) {
-            imageView.setVisibility(GONE);
-        } else {
-            imageView.setVisibility(VISIBLE);
-        }
+        imageView.setVisibility(visibility);
 
         // The image can change size or visibility, so both a redraw and a new layout pass are
         // requested.
@@ -104,18 +121,28 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // Colors only change when the selection state differs from the one last styled.
+        if (styledSelection != null && styledSelection == selected) {
+            return;
+        }
+        styledSelection = selected;
         // Selected rows get a red title and divider; unselected rows get a black title and a
         // background-colored divider.
         if (selected) {
-            titleView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.zehnder_red_color, null));
-            dividerView.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), R.color.zehnder_red_color, null));
+            titleView.setTextColor(selectedColor);
+            dividerView.setBackgroundColor(selectedColor);
         } else {
-            titleView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.black, null));
-            dividerView.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), R.color.colorBackground, null));
+            titleView.setTextColor(titleColor);
+            dividerView.setBackgroundColor(dividerColor);
         }
     }
 
     public void setTitle(String title) {
+        // TextView shows null as an empty string, so the two compare the same here.
+        if (TextUtils.equals(title == null ? "" : title, titleView.getText())) {
+            return;
+        }
+
         titleView.setText(title);
 
         invalidate();
@@ -123,14 +150,18 @@
     }
 
     public void setValue(String value) {
+        int visibility = value == null ? GONE : VISIBLE;
+        // Nothing is redone when the text and the visibility already match; TextView shows null
+        // as an empty string, so the two compare the same here.
+        if (valueView.getVisibility() == visibility
+                && TextUtils.equals(value == null ? "" : value, valueView.getText())) {
+            return;
+        }
+
         valueView.setText(value);
 
         // Only null hides the value; an empty string keeps the view visible.
-        if (value == null) {
-            valueView.setVisibility(GONE);
-        } else {
-            valueView.setVisibility(VISIBLE);
-        }
+        valueView.setVisibility(visibility);
 
         invalidate();
         requestLayout();
